The listened tab only ever grows. Tapping a radio in the full list marks it as listened, but there is no way to undo that. A radio opened by mistake stays in the listened list for good, and so does an old history that nobody wants to keep. Users should be able to take a single radio out of the listened list by long-pressing its row. From the listened tab they should also be able to clear the whole history, after confirming. The radios themselves, their favourites and the other two tabs must be left alone.

Today the fragment writes only one thing to Realm. `addToListened` opens a write transaction, sets `setListened(true)` on the tapped radio, calls `copyToRealmOrUpdate` and commits. The only caller is the click listener that `loadRadiosAdapter` installs on the full radio list. Nothing ever sets the flag back to false. The "LISTENINGS" tab is filled from `RealmController.getInstance().getListenedRadios()`, which probably queries radios whose listened flag is true. So once a radio has been tapped it appears on that tab for good. The listened adapter's only listener is the click that opens `PlayerActivity` through `jumpRadio`. A long press on a listened row does nothing, and there is no menu of any kind.

The fix belongs on the listened tab, because that is where the user looks at the history. I want two gestures there. A long press on a row clears that radio's listened flag. An options menu entry, shown only on that tab, clears the flag on every listened radio after a confirmation dialog. Both reuse the same write that `addToListened` does, with the value inverted. Nothing new is needed from `RealmController` or `Radio`, since `setListened` already exists and `getListenedRadios` already returns the set to work on.

I also considered putting a toggle on the full radio list, where listening is recorded. That would need some visual state per row, and the row layout lives in `RadioAdapter`, not in this fragment. A long press on the listened list needs nothing but a listener. `RecyclerArrayAdapter` from the EasyRecyclerView library the fragment already uses has `setOnItemLongClickListener` with an `onItemLongClick(int position)` that returns a boolean. I return true so the long press is consumed and the short-click listener on the same adapter does not also open the player.

For the single removal I read the radio with `adapter.getItem(position)`, as `addToListened` does. The comment there says the adapter holds the Realm objects copied out of the results, so the item is managed. I change the flag between `realm.beginTransaction()` and `realm.commitTransaction()`, because Realm rejects changes to managed objects outside a transaction. I leave out the `copyToRealmOrUpdate` call: the object is already managed, and setting a field on it inside the transaction is enough to persist it.

After the commit I call `adapter.remove(radio)`. The listened adapter is filled from a plain ArrayList built by `getRadioList`, so it does not notice the change to the Realm results until the next refresh. Without the explicit remove the row would stay until the user pulls to refresh. Removing by object rather than by position keeps the call valid even if the list shifts, and it is the same instance the adapter holds.

For clearing everything I query `getListenedRadios()` again instead of iterating the `listenedRadios` field directly. I run the fresh results through `getRadioList` first. Realm keeps RealmResults live, and setting `listened` to false on each radio would make a listened query drop those rows while I walk it. Copying into an ArrayList gives a stable list to loop over. All flags change inside one transaction, so the history is either fully cleared or left untouched. Afterwards `listenedAdapter.clear()` empties the visible list right away.

A whole-history wipe cannot be undone, so it goes through a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so I don't depend on an appcompat version I cannot confirm from this file. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, in keeping with the fragment's own literals "RADIOS", "FAVORITES" and "LISTENINGS". Cancel passes a null listener, which simply dismisses the dialog.

The menu entry must appear only on the listened tab. `MainActivity` creates the fragment with `MainFragment.getInstance(tab.getText().toString())` and puts it in `android.R.id.content`, so one instance with one title is on screen at a time. In `onCreate` I call `setHasOptionsMenu(title.equals("LISTENINGS"))` right after the title is read. The other two tabs never contribute to the menu. The menu entry is not in a resource file: `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_CLEAR_LISTENED, Menu.NONE, "Clear history")`, and `onOptionsItemSelected` matches the id, opens the dialog and returns true. Any other id goes to the superclass as before. I keep a defensive title check inside `onCreateOptionsMenu` anyway, so the entry cannot leak onto another tab even if the menu flag were set from elsewhere. The entry only shows if the activity has an action bar, which is probably the case given the tab layout, but that still has to be checked.

This brings in five new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. I also add one private constant for the menu id. Nothing public changes. `getInstance(String)` keeps its signature and behaviour, so the call from `MainActivity` compiles and behaves exactly as now.

Interaction with refresh. `onRefresh` schedules a runnable 1000 ms later that clears the listened adapter, queries `getListenedRadios()` again and refills it. If a removal happens while such a runnable is pending, the refill runs after the commit. The fresh query then no longer contains the removed radio, so the row does not come back. If the removed radio is tapped again in the full list later, `addToListened` sets the flag to true again, and it returns to the history on the next listened refresh. That is the expected behaviour.

As an example, say the listened tab shows A, B and C in that order. Today a long press on B at position 1 does nothing, and there is no way to empty the list. With the change, the long press sets B's listened flag to false in one transaction, and the adapter shows A and C immediately. A pull-to-refresh a moment later queries again and still yields A and C. Choosing "Clear history" and confirming sets the flag to false on A, B and C, leaves the adapter empty, and the next refresh finds no listened radios.

Second example: on the "RADIOS" or "FAVORITES" tab, `setHasOptionsMenu` receives false, so no menu entry appears. The favourites and radios adapters get no long-click listener, so a long press there behaves as it does today. Tapping a row in the full list still opens the player first and then marks the radio as listened, in that order.

A test should check several things. A long press on a listened row leaves that radio with listened false in Realm and removes exactly that row. The long press does not start `PlayerActivity`. Clearing after confirming leaves `getListenedRadios()` empty and the adapter at zero items, while cancelling changes nothing. The options menu holds the clear entry only when the fragment was made with "LISTENINGS". The other radios, favourites included, keep their state through both operations.

@@ -8,6 +8,8 @@
  */
 package com.calteto.listen.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,11 @@
     private RealmResults<Radio> listenedRadios;
     private FavoritesAdapter favoritesAdapter;
     private ListenedAdapter listenedAdapter;
+    /**
+     * Id of the options menu entry that clears the listened history; the entry only exists on the
+     * "LISTENINGS" tab.
+     */
+    private static final int MENU_CLEAR_LISTENED = 1;
 
     /**
      * Passes the title through the arguments bundle so onCreate can read it. Only "RADIOS",
@@ -74,6 +84,9 @@
         // throw.
         title = getArguments().getString("title");
 
+        // Only the listened tab offers the menu entry that clears the history.
+        setHasOptionsMenu(title.equals("LISTENINGS"));
+
         // Kept for the write transaction in addToListened.
         realm = RealmController.with(this).getRealm();
         RealmController.with(this).refresh();
@@ -170,6 +183,14 @@
     private void loadListenedAdapter(final RecyclerArrayAdapter<Radio> adapter) {
 
         recyclerView.setAdapter(adapter);
+        // A long press takes the radio out of the listened history without opening the player.
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                removeFromListened(adapter, position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -206,6 +227,51 @@
     }
 
     /**
+     * Clears the listened flag of the radio in the given row and drops the row from the adapter
+     * right away, so the list does not wait for the next refresh.
+     */
+    private void removeFromListened(final RecyclerArrayAdapter<Radio> adapter, final int position) {
+
+        final Radio radio = adapter.getItem(position);
+        // Same rule as in addToListened: the managed object may only change inside a transaction.
+        realm.beginTransaction();
+        radio.setListened(false);
+        realm.commitTransaction();
+
+        adapter.remove(radio);
+    }
+
+    /**
+     * Clears the listened flag of every listened radio and empties the list. The results are
+     * copied first because Realm updates them live as each flag is cleared.
+     */
+    private void clearListened() {
+
+        final List<Radio> listened = getRadioList(RealmController.getInstance().getListenedRadios());
+        realm.beginTransaction();
+        for (Radio r : listened) {
+            r.setListened(false);
+        }
+        realm.commitTransaction();
+
+        listenedAdapter.clear();
+    }
+
+    private void confirmClearListened() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear listened history")
+                .setMessage("Remove every radio from the listened list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListened();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Re-reads the radios results kept since initView instead of querying again, because Realm
      * keeps RealmResults up to date.
      */
@@ -243,6 +309,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (title.equals("LISTENINGS")) {
+            menu.add(Menu.NONE, MENU_CLEAR_LISTENED, Menu.NONE, "Clear history");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LISTENED) {
+            confirmClearListened();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
